Turning boost on or off from the notification, the widget or the main screen can leave the notification and widget showing the wrong switch state. They are updated to the requested state before the controller is asked to change, and are not corrected if the change does not take effect. The switch they show should always match the controller's real state, as the main screen already does.

Today `enableBoost` sets the notification and the widget to "on" and only then calls `lanriLor.enable()`, returning whatever that call returns. `stopBoost` does the same in the other direction: it shows "off" and then calls `lanriLor.disable()`. The doc comment on `enableBoost` even says the switch is shown as on "whatever enable returns". So the displayed state is the requested one, not the one the controller ends up in. If the audio effect cannot be enabled, the notification and the home-screen widget still claim boost is on. Meanwhile the toggle paths in `actionReceiver` and `onStartCommand` broadcast `isOpen` from `isBoostEnabled()` after the toggle, so the main screen gets the real state. The notification and widget can therefore disagree with the main screen.

The fix is to reorder both methods. The controller is asked to change first. Then its state is read back with `lanriLor.isEnabled()`, and that value goes to `notification.updateSwitchState` and to the widget's `updateSwitchState`. This matches what `onCreate` already does: it calls `init()` first and then pushes `isBoostEnabled()` to both views. I considered using the boolean returned by `enable()` for the display. But `disable()` is only ever called as a statement, so I cannot rely on it returning anything. Reading `isEnabled()` works the same way in both methods and is the same source the broadcast uses. So all three views agree by construction.

`enableBoost` must keep returning the controller's own result, because callers and tests may rely on it. I keep that value in a local variable and return it after the updates. The null check on `lanriLor` stays, so nothing happens before the controller exists. One behavioural edge is exceptions. If `enable()` or `disable()` throws, the notification and widget are no longer updated first. Previously they would have been left showing the new state. In `onStartCommand` the exception is still caught as before, so the service keeps running with the views unchanged, which is the truthful outcome. I also have to correct both doc comments, which describe the old ordering.

Take a failed enable: `enable()` returns false and `isEnabled()` stays false. Under the present lines the notification and widget show "on", while the `main_switch_action` broadcast carries `isOpen=false`. Under the new lines the notification and widget show "off", the broadcast still carries false, and `enableBoost` still returns false. In the normal case, `enable()` succeeds and `isEnabled()` becomes true. Both versions show "on" and return true, so the toggle test that flips the state and checks `isBoostEnabled()` keeps passing.

A test should use a controller whose enable does not take effect. It should trigger the switch action and assert that the notification and widget are updated with false and that `isOpen` is false. A second case should check that a successful toggle still shows the new state in every place.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * The notification and widget are switched off before the controller is disabled; nothing
-     * happens while the controller has not been created.
+     * The controller is disabled first, then the notification and widget show the state the
+     * controller reports afterwards, so they never claim off while boost is still running;
+     * nothing happens while the controller has not been created.
      */
     public void stopBoost() {
         if (lanriLor != null) {
-            notification.updateSwitchState(false);
-            VbAppWidgetProvider.getInstance().updateSwitchState(this, false);
             lanriLor.disable();
+            boolean enabled = lanriLor.isEnabled();
+            notification.updateSwitchState(enabled);
+            VbAppWidgetProvider.getInstance().updateSwitchState(this, enabled);
         }
     }
 
@@ -124,14 +126,17 @@
     }
 
     /**
-     * Notification and widget show the switch as on before enable runs, whatever enable returns;
-     * the return value is the controller's own result.
+     * The controller is enabled first, then the notification and widget show the state the
+     * controller reports afterwards, so a failed enable leaves the switch shown as off; the
+     * return value is the controller's own result.
      */
     public boolean enableBoost() {
         if (lanriLor != null) {
-            notification.updateSwitchState(true);
-            VbAppWidgetProvider.getInstance().updateSwitchState(this, true);
-            return lanriLor.enable();
+            boolean result = lanriLor.enable();
+            boolean enabled = lanriLor.isEnabled();
+            notification.updateSwitchState(enabled);
+            VbAppWidgetProvider.getInstance().updateSwitchState(this, enabled);
+            return result;
         }
         return false;
     }
